The player overlay can get stuck invisible. Fading it out leaves its alpha at 0 after it is hidden, so when it is shown again it may stay transparent. Fading an overlay that is already hidden still runs a 250 ms animation and then hides it again. Overlapping fades can also fight over its alpha. Hiding and fading should always leave the overlay ready to be shown again.

Two branches of this runnable touch the overlay. Code 1 sets `playerOverlay` to GONE (8) and does nothing else. The default branch animates the overlay's alpha to 0 over 250 ms and uses `withEndAction` to post code 1. After a normal fade-out, the overlay ends up GONE with alpha 0. Nothing here puts alpha back to 1. The code that shows the overlay again probably only sets it VISIBLE, and if so it comes back fully transparent. The overlay is then effectively gone for the user even though its visibility says otherwise.

The default branch also never checks the overlay's current state, and it starts a new animator every time. Fading an overlay that is already GONE animates an invisible view and 250 ms later runs code 1 again. A second fade posted while the first is running stacks another animation and another end action on the same view. Code 1 can also run directly while a fade is in progress. The overlay is hidden, but the fade keeps going and its end action fires afterwards.

I fix this in the two branches themselves, not in every caller that shows the overlay. The state left behind is this runnable's doing, so it should clean up after itself. In code 1 I cancel any running animation on the overlay, set it GONE, and then reset alpha to 1.0f. A GONE view draws nothing, so resetting alpha after hiding cannot cause a flash. Cancelling also stops a pending fade from re-running code 1, because `ViewPropertyAnimator` does not run an end action when the animation is cancelled. When code 1 is itself the end action of a fade, the cancel has nothing left to stop and does no harm. In the default branch, an overlay that is already GONE returns at once. Otherwise any running animation is cancelled before the new fade starts, so only the newest fade's end action hides the overlay.

Two examples. First, a fade on a visible overlay. Today it ends with visibility 8 and alpha 0.0. Afterwards it ends with visibility 8 and alpha 1.0, so a later setVisibility to VISIBLE actually shows it. Second, a fade posted while the overlay is already GONE. Today it animates for 250 ms and hides the overlay again, leaving alpha at 0. Afterwards the branch returns straight away and nothing changes.

One edge case still needs checking. If the show path fades in with animate().alpha(1) and assumes a start from 0, it no longer gets a visible fade-in, because alpha now starts at 1. It may need to set alpha to 0 first. The seek branch and the loading branch are untouched. A test should fade the overlay and then check it is GONE with alpha 1. It should also check that a fade on an already GONE overlay leaves no animation running and does not run the hide again.

@@ -77,8 +77,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View view = this$0.playerOverlay;
                 if (view != null) {
+                    // Stop a fade that may still be running, so its end action does not hide the
+                    // overlay again later. A cancelled animation skips its end action.
+                    view.animate().cancel();
                     // 8 is View.GONE, so the overlay also stops taking layout space.
                     view.setVisibility(8);
+                    // The fade leaves alpha at 0. Put it back to fully opaque while the overlay is
+                    // hidden, so it is actually seen the next time it is made visible.
+                    view.setAlpha(1.0f);
                     return;
                 } else {
                     // The property was never assigned, so this throws instead of silently skipping
@@ -103,8 +109,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View view3 = this$0.playerOverlay;
                 if (view3 != null) {
+                    // 8 is View.GONE. An overlay that is already hidden has nothing to fade, and
+                    // fading it anyway would only schedule another hide.
+                    if (view3.getVisibility() == 8) {
+                        return;
+                    }
+                    // Cancel any animation still running on the overlay, so two fades do not
+                    // stack and only this fade's end action hides it.
+                    view3.animate().cancel();
                     // Alpha 0 only makes the overlay invisible. The end action runs code 1
-                    // afterwards to set it to GONE as well, about 250 ms later.
+                    // afterwards to set it to GONE and restore its alpha, about 250 ms later.
                     view3.animate().alpha(0.0f).setDuration(250L).withEndAction(new PlayerSeekRunnable(this$0, 1)).start();
                     return;
                 } else {
